Reading saved colors is all or nothing today: if one stored component or alpha value is not a number, the whole read fails with an exception and every other saved color is lost with it. A stored NaN even passes the range check and becomes a color. A damaged entry should cost only itself: it is left out, and the intact colors come back in stored order. Rework the saving and loading code so that both sides rest on one description of the entry layout. What is stored, and what valid entries read back as, must stay exactly the same.

The saved colors live in one property string, with one entry per color: a name, the components, and the alpha. The reader walks that string in a single long loop that splits entries, interprets the name, checks the components, checks the alpha and builds the color. Most kinds of damage are already meant to be survivable there. A missing component part, too few components or an alpha outside 0 to 1 each lead to a continue, so the intent is clearly that a corrupted color is dropped and the rest is kept.

The number conversion breaks that intent. Both the component and the alpha go through Float.valueOf with nothing around it, and Float.valueOf throws NumberFormatException on text that is not a number. The exception leaves the method, so the colors already collected in the list are thrown away and the entries after the bad one are never looked at. Of all the ways an entry can be damaged, this one takes the whole palette down.

Take a space with three components, names switched on, and the stored value Sky|0.2,0.4,x,|1.0;Leaf|0.0,1.0,0.0,|1.0; as an example. Under the present lines the first two components of Sky are accepted, then x throws, and the caller gets neither Sky nor Leaf. With the new lines x makes the component part unreadable, Sky is left out, and the result is one color named Leaf with components 0.0, 1.0, 0.0 and alpha 1.0.

There is a quieter hole in the same checks. The test is color < 0 || 1 < color, and both comparisons are false for NaN, which Float.valueOf parses happily from the text NaN. So Sky|0.2,NaN,0.4,|1.0; passes today and reaches the OnxColor constructor with a NaN component; the alpha test has the same shape and the same gap. I turn the test around and accept a value only if it is at least 0 and at most 1. That keeps both ends valid, exactly as now, and refuses NaN without a special case.

The smallest fix would be a try block around the body of the loop. I decide against it because it would also cover the construction of the color and hide any fault there that has nothing to do with number text. It would leave the NaN gap open as well, and add another level to a loop that already mixes five concerns. Catching the exception around the one conversion that can raise it is narrower and says what it means.

So I let the loop only split the property into entries and hand each one to parseSavedColor, which returns a color or null. Below that sit parseComponents for the list of components and parseFraction for a single stored number. parseFraction is the only place that converts text and the only place that knows the valid range, so components and alpha cannot drift apart. It returns a Float that is null for unusable text, which avoids inventing a magic number for failure.

The other half of the weakness is that the layout is spelled out by hand on each side. The placeholder noColorName, the bar, the comma and the semicolon appear as literals in the writing helpers and again in the reader, so nothing ties the two together. I give each of them one named constant with the layout described next to it. The comment also warns that these values are in users' stored properties, since the names could otherwise suggest that they are free to change.

On the writing side, the two public methods differ only in the type they iterate over, and both glue the same two string helpers together with repeated concat calls. I let both append to a StringBuilder through one appendSavedColor, which writes a complete entry. Appending a float to a StringBuilder gives the same text as Float.toString, so a color with components 1.0, 0.0, 0.5 and full alpha and no name still becomes noColorName|1.0,0.0,0.5,|1.0; to the character. The odd trailing comma after the last component stays, because it is part of what is already stored.

The name rules stay as they are too. Without names, or for a null or empty name, the placeholder is written; otherwise bars and semicolons inside the name turn into spaces. Escaping them would preserve such names, but it would change the stored format, and that is not worth it here. On reading, the placeholder still gives a null name, and so does any name when names are switched off. The present check for a name of length zero can go, since StringTokenizer never returns an empty token.

I keep StringTokenizer rather than moving to String.split. It skips empty tokens, which is why the trailing comma and an empty property need no handling, and split would treat doubled or leading separators differently from today. Some entries that load now could then stop loading. With countTokens I can ask up front whether the name, components and alpha are all there. An entry with fewer than three parts is dropped, which matches the present outcome for a missing component part or a missing alpha, and surplus parts stay ignored.

Surplus components also need a deliberate decision. Today the component loop stops once it has as many values as the space needs, so a four-component entry read with a three-component space yields a color from the first three. That may well be the wrong color, but it is current behavior for data that loads, so parseComponents only refuses too few values and reads no further than it needs. A bad fourth value therefore still does no harm.

One side effect of the split is welcome. At present a single compValues array is filled again for every entry and passed to each OnxColor. If that class keeps the array instead of copying it, all loaded colors would end up sharing the last values; it probably copies, but I would rather not depend on it. In parseComponents every entry gets its own array.

For callers the signatures do not change. SpotSelectorPanel and SavedColorsProviderPanel both load through getSavedColorsProperty and save through the two setters, and they go on doing so with the same arguments. What they can notice is a shorter list where there used to be an exception, or where there used to be a NaN color. Once such a list is saved again, the damaged entry is gone for good, which I find acceptable because it holds no usable color. The Javadoc of the reader should state that damaged entries are left out.

A test should pin the stored text for a named color, an unnamed one and a name containing a bar and a semicolon, so the format cannot shift unnoticed. It should then read a property with a broken entry between two good ones and expect both good ones in order, once for a non-numeric component, once for a non-numeric alpha and once for NaN in each position. Values of exactly 0.0 and 1.0 must load, 1.5 must drop its entry, and a missing alpha must do the same. The four-component entry read in a three-component space belongs there too, to hold on to the behavior I keep on purpose.

@@ -4,7 +4,6 @@
 import java.awt.color.ColorSpace;
 import java.text.NumberFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -16,6 +15,16 @@
 
 @LanguageResourceKey(value = "framework/colorchooser")
 public class ColorHelper {
+
+    // A saved color is stored as name|c0,c1,...,|alpha; for example noColorName|1.0,0.0,0.5,|1.0;
+    // Writer and reader share these values. They are part of the properties users already have,
+    // so changing one of them makes existing saved colors unreadable.
+    private static final String NO_COLOR_NAME = "noColorName";
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String COMPONENT_SEPARATOR = ",";
+    private static final String ENTRY_SEPARATOR = ";";
+    // name, components and alpha
+    private static final int FIELDS_PER_ENTRY = 3;
 
     /**
      * Forms Color description like {r:100 g:100 b:100}
@@ -125,22 +134,16 @@
      * 
      * @param csindicator - ColorSpace indicator needed to distinguish same-named ColorSpaces
      * @param savedColors - array of saved colors 
-     * @param withNames - if TRUE, then also add name of Color to property.
+     * @param withNames - if TRUE, then also add name of Color to property,
+     *                    otherwise a placeholder is stored instead of the name.
      */
     public static void setSavedColorsProperty(String csindicator,
             Collection<SavedColorsPanel$SavedColor> savedColors, boolean withNames) {
-        // Each entry is written as name|c0,c1,...,|alpha; for example
-        // noColorName|1.0,0.0,0.5,|1.0; and entries are concatenated in iteration order.
-        String key = getSavedColorsTag(csindicator);
-        String value = "";
-        for (Iterator<SavedColorsPanel$SavedColor> it = savedColors.iterator(); it.hasNext();) {
-            SavedColorsPanel$SavedColor sc = it.next();
-            // When withNames is false, or the name is null, the placeholder noColorName is stored
-            // instead of the name.
-            value = value.concat(getColorNameValue(sc.getColorName(), withNames)).
-                    concat(getComponentsValue(sc.getColor()));
-        }
-        setSavedColorsProperty(key, value);
+        StringBuilder value = new StringBuilder();
+        for (SavedColorsPanel$SavedColor sc : savedColors) {
+            appendSavedColor(value, sc.getColorName(), sc.getColor(), withNames);
+        }
+        setSavedColorsProperty(getSavedColorsTag(csindicator), value.toString());
     }
 
     /**
@@ -148,23 +151,21 @@
      * Saved colors and its component values also form ColorSpace indicator.
      * 
      * @param csindicator
-     * @param savedSpots - list of SpotColors
+     * @param savedSpots - list of SpotColors, stored in iteration order
      * @param withNames 
      */
     public static void setSavedColorsPropertyFromSpots(String csindicator,
             Collection<SpotColor> savedSpots, boolean withNames) {
-        String key = getSavedColorsTag(csindicator);
-        String value = "";
-        for (Iterator<SpotColor> it = savedSpots.iterator(); it.hasNext();) {
-            SpotColor sc = it.next();
-            value = value.concat(getColorNameValue(sc.getName(), withNames)).
-                    concat(getComponentsValue(sc.getColor()));
-        }
-        setSavedColorsProperty(key, value);
-    }
-
-    /**
-     * Get user defined saved colors from property
+        StringBuilder value = new StringBuilder();
+        for (SpotColor sc : savedSpots) {
+            appendSavedColor(value, sc.getName(), sc.getColor(), withNames);
+        }
+        setSavedColorsProperty(getSavedColorsTag(csindicator), value.toString());
+    }
+
+    /**
+     * Get user defined saved colors from property, in the order in which they are stored.
+     * A damaged entry is left out and does not affect the other ones.
      * 
      * @param csIndicator - ColorSpace indicator needed to distinguish same-named ColorSpaces
      */
@@ -176,62 +177,77 @@
             return savedColor;
         }
         String property = OnyxApp.getProperty(getSavedColorsTag(csIndicator), "");
-        // StringTokenizer skips empty tokens, so the trailing comma after the last component and
-        // an empty property both parse cleanly.
-        StringTokenizer stoken = new StringTokenizer(property, ";");
-        int numComps = cs.getNumComponents();
-        float[] compValues = new float[numComps];
-        while (stoken.hasMoreTokens()) {
-            String colorDescr = stoken.nextToken();
-            StringTokenizer stokenColor = new StringTokenizer(colorDescr, "|");
-            String name = null;
-            if (stokenColor.hasMoreTokens()) {
-                name = stokenColor.nextToken();
-                // Empty names and the placeholder read back as null. With withNames false, stored
-                // names are dropped too.
-                if (!withNames || name.length() < 1 || name.equals("noColorName")) {
-                    name = null;
-                }
+        // StringTokenizer skips empty tokens, so an empty property simply has no entries.
+        StringTokenizer entries = new StringTokenizer(property, ENTRY_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            ColorWithName entryColor = parseSavedColor(entries.nextToken(), cs, withNames);
+            if (entryColor != null) {
+                savedColor.add(entryColor);
             }
-            // An entry with a name but no component part is skipped.
-            if (!stokenColor.hasMoreTokens()) {
-                continue;
+        }
+        return savedColor;
+    }
+
+    /**
+     * Reads one saved color.
+     *
+     * @param entry - stored entry without its closing separator
+     * @return - the color, or null if the entry is damaged
+     */
+    private static ColorWithName parseSavedColor(String entry, ColorSpace cs, boolean withNames) {
+        StringTokenizer fields = new StringTokenizer(entry, FIELD_SEPARATOR);
+        if (fields.countTokens() < FIELDS_PER_ENTRY) {
+            return null;
+        }
+        String name = fields.nextToken();
+        // The placeholder reads back as null. With withNames false, stored names are dropped too.
+        if (!withNames || name.equals(NO_COLOR_NAME)) {
+            name = null;
+        }
+        float[] components = parseComponents(fields.nextToken(), cs.getNumComponents());
+        Float alpha = parseFraction(fields.nextToken());
+        if (components == null || alpha == null) {
+            return null;
+        }
+        return new ColorWithName(new OnxColor(cs, components, alpha.floatValue()), name);
+    }
+
+    /**
+     * Reads the component values of one saved color.
+     *
+     * @return - exactly numComps values, or null if one of them is missing or unusable
+     */
+    private static float[] parseComponents(String text, int numComps) {
+        // The trailing comma after the last component gives no extra token.
+        StringTokenizer tokens = new StringTokenizer(text, COMPONENT_SEPARATOR);
+        if (tokens.countTokens() < numComps) {
+            return null;
+        }
+        float[] values = new float[numComps];
+        // Extra components beyond the space's count are ignored.
+        for (int i = 0; i < numComps; i++) {
+            Float value = parseFraction(tokens.nextToken());
+            if (value == null) {
+                return null;
             }
-            StringTokenizer stokenComponents = new StringTokenizer(stokenColor.nextToken(), ",");
-            int compNum = 0;
-            // Extra components beyond the space's count are ignored. A value outside 0..1 stops
-            // parsing early. A non-numeric value throws NumberFormatException out of this method.
-            while (stokenComponents.hasMoreTokens() && compNum < numComps) {
-                String strComponent = stokenComponents.nextToken(); //it's a float number in String form
-                float color = Float.valueOf(strComponent);
-                //sanity check
-                if (color < 0 || 1 < color) {
-                    break;
-                }
-                compValues[compNum] = color;
-                compNum++;
-            }
-
-            //necessary condition
-            if (compNum != numComps) {
-                //this color is corrupted
-                continue;
-            }
-
-            //get alpha from saved color
-            if (stokenColor.hasMoreTokens()) {
-                String strAlpha = stokenColor.nextToken();
-                float alpha = Float.valueOf(strAlpha);
-                //sanity check
-                if (alpha < 0 || 1 < alpha) {
-                    continue;
-                }
-                //add color with alpha to color answer array
-                OnxColor savedOnxColor = new OnxColor(cs, compValues, alpha);
-                savedColor.add(new ColorWithName(savedOnxColor, name));
-            }
-        }
-        return savedColor;
+            values[i] = value.floatValue();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a stored component or alpha value.
+     *
+     * @return - the value, or null if the text is not a number in 0..1
+     */
+    private static Float parseFraction(String text) {
+        try {
+            Float value = Float.valueOf(text);
+            // NaN parses as a float but fails both comparisons, so it is refused here as well.
+            return (value >= 0 && value <= 1) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getSavedColorsTag(String csindicator) {
@@ -243,35 +259,33 @@
     }
 
     private static String getColorNameValue(String colorName, boolean withNames) {
-        String val = "noColorName|";
-        if (withNames && colorName != null && !colorName.isEmpty()) {
-            val = colorName.replace('|', ' ').replace(';', ' ') + "|";
-        }
-        return val;
-    }
-
-    private static String getComponentsValue(Color color) {
-        String value = "";
+        if (!withNames || colorName == null || colorName.isEmpty()) {
+            return NO_COLOR_NAME;
+        }
+        // A separator inside the name would break the entry apart.
+        return colorName.replace(FIELD_SEPARATOR, " ").replace(ENTRY_SEPARATOR, " ");
+    }
+
+    /**
+     * Appends one complete saved color entry, the counterpart of parseSavedColor.
+     */
+    private static void appendSavedColor(StringBuilder out, String colorName, Color color,
+            boolean withNames) {
+        out.append(getColorNameValue(colorName, withNames)).append(FIELD_SEPARATOR);
         // Components are written in the color's own space. The reader interprets them in whatever
         // space it is given.
-        float[] components = color.getColorComponents(null);
-        for (float comp : components) {
-            value = value.concat(Float.toString(comp) + ",");
-        }
-        value = value.concat("|");
-
-        //deal with Alpha
-        float alpha = getAlphaPercent(color);
-        // Alpha is stored as a 0..1 fraction, and ';' closes the entry.
-        value = value.concat(Float.toString(alpha) + ";");
-        return value;
+        for (float comp : color.getColorComponents(null)) {
+            out.append(comp).append(COMPONENT_SEPARATOR);
+        }
+        // Alpha is stored as a 0..1 fraction.
+        out.append(FIELD_SEPARATOR).append(getAlphaPercent(color)).append(ENTRY_SEPARATOR);
     }
 
     /**
      * Writes saved colors to the application properties.
      * 
      * @param key - saved colors property tag.
-     * @param value - encoded saved colors, separated with ';'.
+     * @param value - encoded saved colors, each closed with ENTRY_SEPARATOR.
      */
     private static void setSavedColorsProperty(String key, String value) {
         OnyxApp.setProperty(key, value);
